A single review with bad data can take down the merchant review list. The creation time, and the reply time when there is a reply, are turned into numbers without any check. A review whose time is missing, empty or not a number therefore throws while its row is bound. Tapping a photo also assumes the bean's photo list is an `ArrayList`, and throws if it is any other kind of list.

Such a review should still show its author, score, text, reply and photos, with an empty time where the value cannot be read. Tapping its photos should open the viewer as usual. Reviews with well-formed data must look and behave exactly as they do today.

The bind method passes `merchantCommentBean.getCreateTime()` straight into `Long.valueOf` and hands the result to `TimeUtil.getfriendlyTime`. The reply branch does the same with `getReplyTime()` whenever `getMerchantReply()` is non-empty. The comment above the first call says the value "must hold a number", but nothing makes sure of that. `Long.valueOf` on a String throws `NumberFormatException` for an empty string, for `null`, and for anything with non-digit characters other than a leading sign. The exception happens inside `bindData`, so it is not limited to one row: it aborts the RecyclerView layout pass, which in practice brings down the screen that hosts the review list.

The second problem is in the photo click listener. It casts `getImgList()` to `ArrayList<String>` because `putStringArrayListExtra` only takes an `ArrayList`. The comment beside it admits the cast relies on the runtime type. Today the bean is probably filled by a JSON parser that produces `ArrayList`s, so the cast usually works. Any other `List` would throw `ClassCastException` the moment the user taps a photo, for example a fixed-size list, an unmodifiable view, or a bean built by hand. Both faults come from the adapter trusting the shape of data it does not control, and both show up only for particular reviews.

For the times, I want one private helper, `formatFriendlyTime(String)`. It returns an empty string when the input is empty or null, checked with `TextUtils.isEmpty`, which the file already uses. It also returns an empty string when `Long.valueOf` throws `NumberFormatException`. Otherwise it returns exactly what `TimeUtil.getfriendlyTime(Long.valueOf(time))` returns now. Both call sites go through it, which keeps the two time fields consistent. The alternative is to wrap each `setText` in its own try/catch, but that duplicates the fallback. It would also be easy to fix the creation time and forget the reply time, which the old comment itself lumps together as "the same".

I considered hiding `tv_comment_time` or `tv_feedback_time` when the value is unreadable, rather than showing empty text. That would need a matching "show" in every other path, because rows are recycled, the same reason the reply block toggles its visibility explicitly. An empty string needs nothing extra. Each bind already overwrites every time it shows, so a recycled row never shows an old time. The reply block's visibility still depends only on `getMerchantReply()`. A review with a reply but a broken reply time now shows the reply with a blank time instead of crashing.

I keep the parse strict: no trimming and no guessing at seconds versus milliseconds. A value that parses today gives exactly the same text after the change. Only the values that currently throw behave differently.

For the photos, I build an `ArrayList<String>` copy of `getImgList()` once per bind, just before the listener is attached. The listener passes that copy to `putStringArrayListExtra`. The copy constructor accepts any collection, so the runtime type of the bean's list stops mattering. The extra is parceled when the activity starts anyway, so a copy costs nothing visible. The alternative is an `instanceof ArrayList` check with a copy as fallback, but that adds a branch with no benefit. This code runs only when the list is non-null and non-empty, since the early return above handles the empty case, so the constructor never sees null. `adapter.upData` still receives the original list, and the "position" extra and the activity class are unchanged. The comment that described the cast becomes false, so I reword it to say only that the viewer gets every photo of the review and starts at the tapped one.

Here are concrete inputs. With `getCreateTime()` returning "1700000000000", the old line and the new helper both produce `TimeUtil.getfriendlyTime(1700000000000L)`, so the text is identical. With `getCreateTime()` returning "" (or null), the old line throws `NumberFormatException` during binding; the new code sets "" on `tv_comment_time`, and the rest of the row binds normally. With a reply "谢谢" and a reply time of "abc", the old else branch throws; the new one shows the reply text and leaves `tv_feedback_time` empty.

For the photo path, suppose `getImgList()` is a two-element list that is not an `ArrayList`, and the user taps index 1. The old listener throws `ClassCastException` before `startActivity`. The new one starts `ImageViewPagerActivity` with both URLs under "mImageUrls" and "position" set to 1. With an ordinary `ArrayList` the extras are the same as before, with the same elements in the same order.

Nothing else needs to change. The constructor and `getLayoutId` are untouched, so the fragment that creates this adapter with `getContext()` compiles and behaves as before for valid data. The helper is private, so no other class can come to depend on it.

A test should bind a row with an empty create time, one with null, one with a non-numeric string, and one with a valid timestamp. It should check that the first three produce empty time text without throwing, and that the last matches `TimeUtil.getfriendlyTime` directly. The same checks should cover the reply time when a reply is present. A further case should bind a row whose photo list is not an `ArrayList`, fire the child adapter's click, and assert that the started intent carries all URLs and the tapped position.

@@ -38,9 +38,9 @@
     protected void bindData(BaseViewHolder holder, int position, MerchantDetailCommentBean.DataListBean merchantCommentBean, int index) {
         holder.setImageUrl(R.id.riv_circle_avatar, merchantCommentBean.getMemberImg());
         holder.setText(R.id.tv_comment_user_name, merchantCommentBean.getMemberName());
-        // The creation time goes through Long.valueOf before formatting, so it must hold a number.
-        // The same holds for the reply time below.
-        holder.setText(R.id.tv_comment_time, TimeUtil.getfriendlyTime(Long.valueOf(merchantCommentBean.getCreateTime())));
+        // Both the creation time and the reply time below go through formatFriendlyTime, which
+        // shows an empty time instead of throwing when the value is missing or not a number.
+        holder.setText(R.id.tv_comment_time, formatFriendlyTime(merchantCommentBean.getCreateTime()));
 
         RatingBar ratingBar = holder.getView(R.id.rb_comment_rating);
         ratingBar.setSelectedNumber(merchantCommentBean.getScore());
@@ -53,7 +53,7 @@
         } else {
             holder.setVisibility(R.id.ll_comment_feedback, true);
             holder.setText(R.id.tv_merchant_comment_feedback, merchantCommentBean.getMerchantReply());
-            holder.setText(R.id.tv_feedback_time, TimeUtil.getfriendlyTime(Long.valueOf(merchantCommentBean.getReplyTime())));
+            holder.setText(R.id.tv_feedback_time, formatFriendlyTime(merchantCommentBean.getReplyTime()));
         }
 
         RecyclerView rv = holder.getView(R.id.rv_comment_photo_list);
@@ -79,14 +79,15 @@
             rv.addItemDecoration(decoration);
         }
         rv.setAdapter(adapter);
+        // The viewer needs an ArrayList extra; copying works whatever List type the bean holds.
+        final ArrayList<String> photoUrls = new ArrayList<>(merchantCommentBean.getImgList());
         adapter.setOnClick(new BaseClick.OnClick<String>() {
             @Override
             public void onClick(int position, String v) {
                 ALog.d("--评论图片--" + v);
                 Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
-                // The cast needs getImgList to return an ArrayList at runtime. The activity
-                // receives every photo of this review and starts at the tapped position.
-                intent.putStringArrayListExtra("mImageUrls", (ArrayList<String>) merchantCommentBean.getImgList());
+                // The activity receives every photo of this review and starts at the tapped position.
+                intent.putStringArrayListExtra("mImageUrls", photoUrls);
                 intent.putExtra("position", position);
                 mContext.startActivity(intent);
             }
@@ -94,6 +95,21 @@
         adapter.upData(merchantCommentBean.getImgList());
     }
 
+    /**
+     * Formats a timestamp string with TimeUtil.getfriendlyTime. Returns an empty string when the
+     * value is null, empty or not a number, so one malformed review cannot break the list.
+     */
+    private String formatFriendlyTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return TimeUtil.getfriendlyTime(Long.valueOf(time));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected int getLayoutId(int type) {
         return R.layout.view_merchant_comment_item;
